A page-duration start while the page timer already runs, or an end without a start, sends nothing, yet still builds and logs the whole event. Such calls should only refresh the stored article, without field building, percentage parsing or a log line, so redundant reports stay cheap.

trackPageDuration stores the article, fills a JSONObject, serialises it for the log line, and only then looks at pageTimingStarted. The check sits inside each branch of isStart, right around the onBeginEvent and onEndEvent calls for APS0010. When it fails, the object and the string made from it are thrown away. This method is probably driven by pages coming and going, where repeated starts and stray ends are easy to produce, so the wasted work lands on a path that should be light.

The two inner checks amount to one condition: a call has nothing to send exactly when isStart equals pageTimingStarted. I can test that once, before the JSONObject exists, and return. The branches then need no guard of their own. Skipping only the log's toString would still leave the object being filled for nothing, so the early return is the better cut. It has to come after setArticleInfo, because the comment there says later detail-page events carry the stored article, and a redundant call still refreshes it today.

Take a second start, with isStart true and pageTimingStarted true. At present it builds the object, logs a line beginning 页面停留时长开始：, fails the inner check and sends nothing. With the new condition it stores the article and returns. A first start, with isStart true and the flag false, passes the condition, logs, sends the begin event and sets the flag to true, as now. An end with the flag false returns early, and an end with the flag true sends the end event and resets the flag.

Two side effects change on skipped calls: the log line disappears, and a malformed percentage text probably no longer raises a NumberFormatException there, since it is not parsed. Calls that do send are unaffected. A test should pin down that start, start, end, end yields one begin and one end for APS0010, and that a skipped start with a different article id still updates ArticleInfo.

@@ -194,6 +194,11 @@
             // concatenating with "" turns a null id into the text "null" in ArticleInfo, while the
             // event below gets the raw arguments.
             getInstance(ReaderApplication.getInstace()).setArticleInfo("" + articleId, "" + channelId, channelName, articleTitle, originPrimal);
+            // A start while the timer runs, or an end while it does not, sends nothing, so return
+            // before any event fields are built or logged.
+            if (isStart == pageTimingStarted) {
+                return;
+            }
             JSONObject jo = new JSONObject();
             jo.put("EventName", "页面停留时长");
             jo.put("PageType", "新闻详情页");
@@ -211,15 +216,11 @@
             LogUtils.d("页面停留时长" + (isStart ? "开始：" : "结束：") + jo.toString());
             // The end event carries the fields given to the end call, not those of the start call.
             if (isStart) {
-                if (!pageTimingStarted) {
-                    GsManager.getInstance().onBeginEvent("APS0010", jo);
-                    pageTimingStarted = true; // 设置标志位，表示已经开始计时
-                }
+                GsManager.getInstance().onBeginEvent("APS0010", jo);
+                pageTimingStarted = true; // 设置标志位，表示已经开始计时
             } else {
-                if (pageTimingStarted) {
-                    GsManager.getInstance().onEndEvent("APS0010", jo);
-                    pageTimingStarted = false; // 重置标志位
-                }
+                GsManager.getInstance().onEndEvent("APS0010", jo);
+                pageTimingStarted = false; // 重置标志位
             }
         } catch (JSONException e) {
             e.printStackTrace();
